The preview tests never check that the preview opens on the wallpaper of the tile that was tapped. The favourite test opens tile 1 and simply assumes the preview shows ambilight skin 1. Nothing covers applying straight from a tapped tile without swiping. The tests should pin down that the preview starts on the tapped wallpaper and that applying it unchanged stores and ticks that same wallpaper.

Today `openPreview` taps a tile in the ambilight grid and checks only that the started intent names `PreviewActivity`. It then builds the activity from that intent and returns it. It never looks at which page the `ViewPager` opens on. The swipe test moves the pager to item 1 and applies, so it would still pass if the preview always opened on page 0. The favourite test opens tile 1 and then toggles the star against `getSkins("skin_ambilight").get(1)`. That only works if the preview really opened on index 1, and no test states it.

The shared helper is the natural place for the check, because every preview test goes through it. After the activity is set up, I read the `ViewPager` under `R.id.view_pager` and assert that its `getCurrentItem()` equals the `position` that was tapped. For the swipe test, position 0 must give item 0, which matches its existing comment that the pager moves from page 0 to page 1. For the favourite test, position 1 must give item 1. I could have put a separate assertion in each test, but that would repeat the same two lines. A future test would also quietly skip it.

The second gap is applying without a swipe. I add a test that opens tile 1 and goes straight to `preview_apply`. It then picks `lock_home` in the latest dialog and waits for `isFinishing`. Then it checks the same outcomes as the swipe test: the stored `getSetWallpaper()` equals the path of ambilight skin 1, tile 1's `theme_check` is `VISIBLE` and tile 0's is `GONE`. With the swipe test, the applied page comes from the swipe. Here it can only come from the tapped tile, which separates the two routes. I call `SkinTests.resetCatalogue()` at the end as the swipe test does, so the applied wallpaper does not leak into later tests. I leave out the `WallpaperManager` bitmap check because the swipe test already covers it and this test is about which wallpaper is chosen.

For example, tapping tile 1 today gives a preview that the tests accept whatever page it shows. With the new helper, a preview that shows page 0 fails with expected 1 but was 0. Applying then writes skin 1's path and moves the tick to tile 1. If the preview ignored the intent's position, the new test would already fail on the pager check in `openPreview`, before applying could store skin 0's path. Grid tile positions probably match ambilight indices one to one. The swipe test already relies on this when it expects tile 1 to be ticked after page 1 is applied.

The header comment counts the tests as "one" and "the other" and describes what `openPreview` checks. I reword it to mention the third test and the pager check so it stays true. No existing assertion is loosened. The swipe test still swipes from 0 to 1, and the favourite test is unchanged apart from going through the stricter helper.

@@ -2,9 +2,11 @@
  * Tests the preview screen opened from a bundled ambilight tile. One test swipes to the next
  * wallpaper and applies it to the lock and home screens, then checks that the system wallpaper was
  * set, that the setting holds that wallpaper's path and that the grid's tick moved to the matching
- * tile. The other toggles the star and checks that FavoriteSkinDao and FavoriteActivity follow,
- * first with one entry and then with the empty notice. openPreview is shared: it taps a tile,
- * checks that the started intent targets PreviewActivity and builds that activity from it.
+ * tile. A second applies the tapped tile directly, without swiping, and checks the same outcome.
+ * Another toggles the star and checks that FavoriteSkinDao and FavoriteActivity follow, first with
+ * one entry and then with the empty notice. openPreview is shared: it taps a tile, checks that the
+ * started intent targets PreviewActivity, builds that activity from it and checks that the pager
+ * opens on the tapped tile.
  */
 package skins;
 
@@ -45,7 +47,10 @@
         SkinTests.tile(SkinTests.grid(activity, 1), position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // The pager must open on the wallpaper of the tapped tile, not always on the first one.
+        assertEquals(position, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
+        return preview;
     }
 
     @Test
@@ -75,6 +80,26 @@
         RecyclerView grid = SkinTests.grid(activity, 1);
         assertEquals(View.VISIBLE, SkinTests.tile(grid, 1).findViewById(R.id.theme_check).getVisibility());
         // The tick moves from tile 0 to tile 1 in the same grid.
+        assertEquals(View.GONE, SkinTests.tile(grid, 0).findViewById(R.id.theme_check).getVisibility());
+        SkinTests.resetCatalogue();
+    }
+
+    @Test
+    public void applyTheTappedTileWithoutSwiping() throws Exception {
+        SkinTests.app();
+        ActivitySkin activity = SkinTests.wallpapers(SkinTests.main());
+        // openPreview already checks that the pager starts on page 1 for tile 1.
+        PreviewActivity preview = openPreview(activity, 1);
+
+        preview.findViewById(R.id.preview_apply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lock_home).performClick();
+        SkinTests.waitFor(preview::isFinishing);
+
+        SkinInfo second = SkinManager.getInstance().getSkins("skin_ambilight").get(1);
+        // No swipe happened, so the applied wallpaper can only come from the tapped tile.
+        assertEquals(second.path, LockScreenSettings.getInstance().getSetWallpaper());
+        RecyclerView grid = SkinTests.grid(activity, 1);
+        assertEquals(View.VISIBLE, SkinTests.tile(grid, 1).findViewById(R.id.theme_check).getVisibility());
         assertEquals(View.GONE, SkinTests.tile(grid, 0).findViewById(R.id.theme_check).getVisibility());
         SkinTests.resetCatalogue();
     }
